A playlist item accepts a subtitle in two of its constructors and through its setter, then silently discards it: asking for the subtitle always gives null, so titles with captions play without them. Items should keep the subtitles they are given. They should also be able to hold several, since a title often has more than one language. Apps need to list them, add and remove them, and choose which one is current; the first is current by default. Existing single-subtitle calls must keep compiling. The getter and the item's printed text will then show the current subtitle.

The subtitle path through this class is hollow. The getter for subtitle info has a body that is nothing but a return of null, and the matching setter has an empty body. Two constructors take a subtitle argument and assign title, type, system id and DRM data, but never touch that argument. A caller can hand over a subtitle in three different ways, and none of them leaves a trace on the item.

That is worse than not offering subtitles, because the signatures promise something. Code that compiles against a constructor with a subtitle parameter has every reason to believe the subtitle arrives. Nothing throws and nothing warns; the only symptom is a video without captions, which is easy to blame on the player or the subtitle file instead of on the model that dropped the value.

The rest of the program already treats the item as the carrier. Utils builds an item from a title, type, stream URL, DRM data and a subtitle, and MediaItemUtill asks the item for its subtitle info when it prepares media. Both ends of the pipe exist, and the break is in the middle, so mending the model is the right place to start.

The smallest repair is one field, two assignments, and a getter and setter that use it. I consider that and go a step further, because a single slot forces an app with captions in several languages to keep its own list beside the item and to swap the value itself. The item already gathers what belongs to one playable source, so the set of subtitles belongs there too.

I therefore keep an ordered list plus the position of the selected entry. The alternative is a list plus a separate reference to the current subtitle, but then the reference can point at something the list no longer holds. With a position, the getter reads straight from the list, and the constructors only have to append, since the position starts at zero and the first subtitle is therefore the current one.

The existing getter and setter keep their names and signatures. The getter answers with the selected subtitle, or null when the list is empty, which is what every item answers today. The setter keeps the meaning a plain setter suggests: afterwards the item holds exactly the given subtitle, and passing null leaves it with none. Making it append instead would surprise anyone who calls it twice to correct a value.

Take a subtitle I call english, passed to the five-argument constructor. Under the present lines the constructor ignores it and the getter returns null. Under the new ones the list is [english], the position is 0 and the getter returns english. If the argument is null, the constructor adds nothing, the list stays empty and the getter still returns null, so items without captions behave exactly as before.

Removal is the step where a position can go wrong, so I work it through. Say the item holds english, french and german, and german is selected, which is position 2. Removing english shifts the others down, so the position has to drop to 1 to stay on german. Removing german itself sends the position back to 0, which is french. Removing a subtitle that sits after the selected one leaves the position alone. When the last subtitle goes, the position is 0 and the empty check in the getter returns null.

Selecting works only for a subtitle the item holds. For anything else I return false and leave the selection as it is, so a stale choice from a menu cannot switch captions off or fail in the middle of playback. Null falls into the same branch, because the list never contains null. Turning captions off while keeping the list is a player matter, and I leave it out.

Adding skips null and anything already held. A picker built from the list should not show the same entry twice, and lookups by value would always find the first of two equal entries anyway. Whether two separately built subtitles count as equal depends on SubtitleInfo, which still has to be checked; if it compares by identity, only the very same object is treated as a repeat, and that is an acceptable outcome.

The list getter hands out an unmodifiable copy, not a view. A view would let a caller read the list and pass it back to the list setter, which clears the item's own list first and would then find nothing left to add. A copy makes that round trip harmless. It also means nobody can change the list behind the selection's back, so the position always stays within bounds.

There is one visible consequence to accept. Items that have quietly lost their subtitles now deliver them, so MediaItemUtill receives a real value where it has always received null. That is the point of the work, but its subtitle branch has probably had little exercise and deserves a run with a real caption file. Casting is a separate matter: CastPresenterImpl puts channel, server and token into its extras, and I do not extend that here.

Several comments stop being true and have to follow. The class description says that everything beyond the constructors is set through plain setters, and the movie constructor says that only DRM data is added; both need to mention subtitles. The comment on the printed text should say that only the selected subtitle is shown, since an item may now hold others that the text does not reveal.

A test should pin down that each constructor with a subtitle argument gives it back through the getter, that null gives an empty list and a null getter, and that the setter replaces several subtitles with one. It should cover the three removal cases above with the selection checked after each, a refused selection that leaves the current one in place, a repeated add that leaves the size unchanged, and passing the returned list back in without losing an entry.

@@ -1,15 +1,20 @@
 /*
  * Describes one playable source: either a stream URL or a live channel given by symbol and server,
- * together with its type, DRM data, ads tag, pre-roll skip flag, channel slug and analytics
- * options. Each constructor fills a different subset of these fields, and everything else is set
- * through plain setters. isLive and isProtected derive their answers from the stored type and DRM
- * data rather than from a separate flag.
+ * together with its type, subtitles, DRM data, ads tag, pre-roll skip flag, channel slug and
+ * analytics options. An item can hold several subtitles, one of which is selected. Each constructor
+ * fills a different subset of these fields, and everything else is set through setters. isLive and
+ * isProtected derive their answers from the stored type and DRM data rather than from a separate
+ * flag.
  */
 package com.mirevio.bongoplayerlib.model;
 
 import com.mirevio.bongoplayerlib.drm.model.DrmData;
 import com.mirevio.bongoplayerlib.media_analytics.BPlayerMediaAnalyticsOptions;
 import com.mirevio.bongoplayerlib.subtitle.SubtitleInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayListItem {
     private String streamUrl;
@@ -28,6 +33,14 @@
     private String channelSlug;
     private boolean skipPreRoll;
     /**
+     * Subtitles in the order they were given. Never contains null.
+     */
+    private final List<SubtitleInfo> subtitleInfoList = new ArrayList<>();
+    /**
+     * Position of the selected subtitle in subtitleInfoList; 0 while the list is empty.
+     */
+    private int selectedSubtitleIndex = 0;
+    /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour. Both offsets are static and not final, so changing
      * one affects every item.
      */
@@ -40,12 +53,13 @@
 
     public PlayListItem(String streamUrl, String title, PlayListItemType playableSourceType, String systemId, DrmData drmData, SubtitleInfo subTitle) {
         // Channel symbol and channel server stay null with this constructor; the item is
-        // identified by its URL.
+        // identified by its URL. A non-null subtitle becomes the first and selected one.
         this.streamUrl = streamUrl;
         this.title = title;
         this.playableSourceType = playableSourceType;
         this.systemId = systemId;
         this.drmData = drmData;
+        if (subTitle != null) subtitleInfoList.add(subTitle);
     }
 
     public PlayListItem(String streamUrl) {
@@ -86,11 +100,13 @@
      * @param subtitleInfo      subtitle info
      */
     public PlayListItem(String title, PlayListItemType playableSourceType, String systemId, DrmData drmData, SubtitleInfo subtitleInfo) {
-        // As with the live form, streamUrl stays null and only DRM data is added.
+        // As with the live form, streamUrl stays null. DRM data is added, and a non-null subtitle
+        // becomes the first and selected one.
         this.title = title;
         this.playableSourceType = playableSourceType;
         this.systemId = systemId;
         this.drmData = drmData;
+        if (subtitleInfo != null) subtitleInfoList.add(subtitleInfo);
     }
 
     public String getTitle() {
@@ -178,13 +194,91 @@
         this.channelSlug = channelSlug;
     }
 
+    /**
+     * Return the selected subtitle. The first one held is selected until selectSubtitleInfo picks
+     * another.
+     *
+     * @return the selected subtitle, or null if the item holds none
+     */
     public SubtitleInfo getSubtitleInfo() {
-
-
-        return null;
-    }
-
+        if (subtitleInfoList.isEmpty()) return null;
+        return subtitleInfoList.get(selectedSubtitleIndex);
+    }
+
+    /**
+     * Make the given subtitle the only one of this item. Null leaves the item without subtitles.
+     *
+     * @param subtitleInfo subtitle info, or null
+     */
     public void setSubtitleInfo(SubtitleInfo subtitleInfo) {
+        subtitleInfoList.clear();
+        selectedSubtitleIndex = 0;
+        addSubtitleInfo(subtitleInfo);
+    }
+
+    /**
+     * Return all subtitles in the order they were given
+     *
+     * @return unmodifiable copy, empty if the item holds none
+     */
+    public List<SubtitleInfo> getSubtitleInfoList() {
+        return Collections.unmodifiableList(new ArrayList<>(subtitleInfoList));
+    }
+
+    /**
+     * Replace all subtitles and select the first one. Null leaves the item without subtitles.
+     *
+     * @param subtitleInfos subtitles in display order, or null
+     */
+    public void setSubtitleInfoList(List<SubtitleInfo> subtitleInfos) {
+        subtitleInfoList.clear();
+        selectedSubtitleIndex = 0;
+        if (subtitleInfos == null) return;
+        for (SubtitleInfo subtitleInfo : subtitleInfos) {
+            addSubtitleInfo(subtitleInfo);
+        }
+    }
+
+    /**
+     * Append a subtitle. The selection stays as it is; null and subtitles already held are ignored.
+     *
+     * @param subtitleInfo subtitle info
+     */
+    public void addSubtitleInfo(SubtitleInfo subtitleInfo) {
+        if (subtitleInfo == null || subtitleInfoList.contains(subtitleInfo)) return;
+        subtitleInfoList.add(subtitleInfo);
+    }
+
+    /**
+     * Remove a subtitle. If it was the selected one, the first remaining subtitle is selected.
+     *
+     * @param subtitleInfo subtitle info
+     * @return true if the item held the subtitle
+     */
+    public boolean removeSubtitleInfo(SubtitleInfo subtitleInfo) {
+        int index = subtitleInfoList.indexOf(subtitleInfo);
+        if (index < 0) return false;
+        subtitleInfoList.remove(index);
+        if (index < selectedSubtitleIndex) {
+            // The selected subtitle has moved down by one place.
+            selectedSubtitleIndex--;
+        } else if (index == selectedSubtitleIndex) {
+            selectedSubtitleIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Select one of the subtitles this item holds
+     *
+     * @param subtitleInfo subtitle info
+     * @return false if the item does not hold the subtitle; the selection is then unchanged
+     */
+    public boolean selectSubtitleInfo(SubtitleInfo subtitleInfo) {
+        int index = subtitleInfoList.indexOf(subtitleInfo);
+        if (index < 0) return false;
+        selectedSubtitleIndex = index;
+        return true;
     }
 
     public String getAdsTag() {
@@ -215,6 +309,7 @@
     @Override
     public String toString() {
         // The text leaves out the ads tag, channel slug, skip-pre-roll flag and analytics options.
+        // Of the subtitles, only the selected one is shown.
         return "PlayListItem{" +
                 "streamUrl='" + streamUrl + '\'' +
                 ", title='" + title + '\'' +
